The shared helpers in the test base class spell out the same low-level steps over and over. Idling the main looper, touching a view at a point and clicking the child whose text matches a label are each written out inline. The log-menu helper has its own copy of the matching loop. That copy silently taps nothing when the label is missing, so the test fails later and obscurely. I want each of these steps written once and reused, with no change to what the helpers do for tests that pass today. A missing log-menu entry should fail at once, naming the label.

This base class gives every server-backed test a set of helpers, and several of them work at the level of raw Android plumbing. waitFor and nextStarted each run the main looper with shadowOf(Looper.getMainLooper()).idle(). drag uses idleFor twice, once with Duration.ofMillis(20) inside the move loop and once with Duration.ofSeconds(1) at the end. drag also builds three touch events with MotionEvent.obtain(0, time, action, x, y, 0) and dispatches each to the list. The only things that differ between those three calls are the event time, the action and the y coordinate.

The more telling duplication is the "find the child with this text and click it" loop, which exists twice. clickRow walks the laid-out children of a RecyclerView from index 0. For each row it takes the text of the row's name_text view, or of the row itself when there is none, clicks the first match and returns. If nothing matches it throws an AssertionError with "No row " plus the text. fromLogMenu has its own loop over the log_type_menu children from index 1. It casts each child to TextView, compares getText() with home.getString(type), and clicks every match without stopping.

Because of that second loop, fromLogMenu has a weak spot. If the wanted label is not in the menu, nothing is clicked and no error is raised. The helper goes on to the day button, if one was asked for, and returns shadowOf(home).getNextStartedActivity(). That is most likely null in this case. The calling test then fails somewhere else. Callers such as the used-substance and water tests feed that intent straight into Robolectric.buildActivity or call getComponent() on it, which gives a null pointer far from the cause. clickRow already has the better behaviour of failing at the click with the label in the message.

My plan is to keep one private static clickChild(ViewGroup parent, int first, String text) holding clickRow's present loop, with the start index as a parameter. clickRow keeps its measure and layout calls and then calls clickChild(list, 0, text). fromLogMenu calls clickChild(menu, 1, home.getString(type)), so it keeps skipping the first child of the menu exactly as the old loop did. The AssertionError message stays "No row " + text, so clickRow's failures read the same as before. I also extend fromLogMenu's comment to say that it fails when the menu has no such row.

I considered the other direction, where clickRow reuses fromLogMenu's style of loop. That would mean casting every row to TextView, and RecyclerView rows are containers in general, which is the reason clickRow looks for name_text and falls back to text(row). clickRow's loop is the general one. The log menu's entries are plain TextViews, and for a TextView text(view) returns getText().toString(), the same string the cast gave. findViewById(R.id.name_text) on a menu entry returns null unless that entry itself has that id, and in either case the compared text is the entry's own. For the menu, matching stays the same.

Two behaviours of fromLogMenu do change. First, it now stops at the first matching entry instead of clicking every one. A menu with two entries of the same label is not something the helper is meant for. Even then, getNextStartedActivity returns the activity started last, so the started activity that was found before might not be found. Second, a missing label now throws instead of passing silently. That only tightens the helper: a test that passes today has found its label and sees no difference.

For the looper I add private static idle() and idleFor(Duration) next to the other private helpers. waitFor, nextStarted and drag call them instead of fetching the shadow looper each time. I make them private, not protected, so they cannot clash with or shadow any method of the same name that a subclass already declares. The rest of the program keeps calling only the protected helpers whose signatures stay as they are.

For drag I add a private static touch(View view, long time, int action, float x, float y) that obtains one MotionEvent with down time 0 and meta state 0 and dispatches it to the view. That is exactly what each of the three inline calls does now. The int event times step * 10 and 200 widen to long without change, and 0 stays 0. The coordinates passed are the same expressions as before: x, y for the down event, y + dy * step / 10f for each move, and y + dy for the up event. The order of dispatches and idles stays the same too: down, then ten pairs of move and 20 ms idle, then up, then a one-second idle.

An example for drag: with a handle centred at y = 50 and dy = 120, the old code sends down at 50, moves at 62, 74 and so on up to 170 at times 10 to 100, and up at 170 at time 200. The new code sends the same events, because touch receives the same arguments and builds the same event. RelationshipsTest's reorder, which drags by one and a half row heights, should therefore behave exactly as it does now.

An example for the log menu: say the menu holds a header at index 0, followed by entries for refusal, used substance and stool log. RefusalLogTest asks for R.string.refusal with R.id.yesterday. Under the present lines the loop from index 1 finds the refusal entry and clicks it, then the yesterday button is clicked. Under the new lines clickChild from index 1 finds the same entry, clicks it and returns, and the yesterday button is clicked next. Now suppose a string id whose text is in no entry. The old helper clicks nothing and returns whatever the home activity has started, probably null. The new helper throws AssertionError "No row" followed by the label, before any day button is touched.

Nothing needs a new import. ViewGroup, View, TextView, MotionEvent, Duration, Looper and shadowOf are all imported already, and clickChild takes a ViewGroup, which a RecyclerView is. clickRow's signature does not change, and neither does its measure to 1000 by 3000 and layout before the search, so OwnLogsTest and RelationshipsTest get the same rows and the same clicks. text(View) stays protected static and unchanged, and MessagesTest keeps using it. The overloads of text and clickRow that some tests call with other arguments probably live in those tests, and nothing here touches them.

waitFor keeps its ten-second deadline, its "timed out" assertion and its 10 ms sleep. Only the idle call inside the loop becomes idle(). nextStarted still idles before reading getNextStartedActivity(). I leave the conf() edits alone. Each sets different keys, and a wrapper would save nothing.

What a test should pin down follows from this. Every current use of fromLogMenu, clickRow and drag must keep passing unchanged, since none of the arguments or event sequences differ. Beyond that, a call to fromLogMenu with a label the menu lacks should now end in an AssertionError naming that label rather than in a null intent. That is the one observable difference, and it only makes the helper stricter.

@@ -54,7 +54,7 @@
     protected void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -73,22 +73,21 @@
 
     /** The activity that the given one started last, by class name. */
     protected String nextStarted(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Opens HOME's log menu, taps the type's row and then the day button (0 where none is asked); returns what HOME started. */
+    /**
+     * Opens HOME's log menu, taps the type's row and then the day button (0 where none is asked); returns what HOME started.
+     * Fails when the menu has no row for the type.
+     */
     protected Intent fromLogMenu(int type, int day) {
         app.conf().edit().putBoolean("RP_ONBOARD_COMPLETE_2", true).commit();
         RPHome home = start(RPHome.class, new Intent());
         home.findViewById(R.id.large_nav_bar_item).performClick();
         ViewGroup menu = home.findViewById(R.id.log_type_menu);
-        for (int i = 1; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals(home.getString(type))) {
-                menu.getChildAt(i).performClick();
-            }
-        }
+        clickChild(menu, 1, home.getString(type));
         if (day != 0) {
             home.findViewById(day).performClick();
         }
@@ -129,11 +128,16 @@
     protected static void clickRow(RecyclerView list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.name_text);
-            if (text.equals(text(name == null ? row : name))) {
-                row.performClick();
+        clickChild(list, 0, text);
+    }
+
+    /** Clicks the first child of parent, from index first on, whose text (or that of its name_text view) is the given one. */
+    private static void clickChild(ViewGroup parent, int first, String text) {
+        for (int i = first; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            TextView name = child.findViewById(R.id.name_text);
+            if (text.equals(text(name == null ? child : name))) {
+                child.performClick();
                 return;
             }
         }
@@ -148,12 +152,27 @@
         list.getLocationInWindow(origin);
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, x, y + dy * step / 10f, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            touch(list, step * 10, MotionEvent.ACTION_MOVE, x, y + dy * step / 10f);
+            idleFor(Duration.ofMillis(20));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, x, y + dy, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(list, 200, MotionEvent.ACTION_UP, x, y + dy);
+        idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Dispatches one touch event to the view, as the finger at x, y does at the given time. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /** Runs what the main looper has due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given time, running what falls due. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 }
